The test for route port names only ever asks about ports of a single device, and every stored name carries the same board. A lookup that mixes up devices with the same slot and port numbers would still pass. The test should also ask about equal port numbers on a second managed device, and require each answer to belong to the device that was asked.

The helper `asked` takes only a port number and always sets `bdPort.neID` to `DEV`, so every port in the request sits on one device, shelf 0, slot 2. The test stores names for ports 5 and 6 of that slot, asks for 5, 6 and 7, and expects two entries with `board2`. That covers the unknown port, but the device is the same in every stored name and every question, and the loop at the end never looks at `neID`.

So the device part of the key is untested. Suppose the lookup matched on chassis, slot and port and forgot the device: with the present data it still finds port 5 and port 6, still misses port 7, and the test passes. On a network where two devices both have a port 5 in slot 2, the same fault would put one device's board name on another device's port. The data has to contain such a collision for the test to notice.

I let `asked` take the device as well and store a third name, port 5 of slot 2 on `DEV + 1`, with the board name `board9`. The request then asks for 5, 6 and 7 on `DEV`, followed by 5 and 6 on `DEV + 1`. Three entries must come back: 5 and 6 on `DEV` with `board2`, and 5 on `DEV + 1` with `board9`. Port 6 on the second device is the sharper question: it has no name there, although the same number is named on the first device. A lookup blind to the device would answer it and return four entries instead of three, assuming it otherwise gives one entry per port it finds. The distinct board name catches the other failure, where the count is right but the name comes from the wrong device.

I could write a separate test for the second device, but a request for that device alone would not show that names are kept apart within one request, which is where a mix-up is most likely. It would also store names in the same slot for no extra gain. Instead I keep the one test and describe the expected entries in three small parallel arrays, `devs`, `ports` and `boards`. They drive both the storing and the checking, so the two cannot drift apart. The device name becomes `"ne"` plus the device number, which follows the pattern of the literal `ne171` used now.

The order of the answer matters, since the check walks the entries by index. The present test already relies on entries coming back in the order asked, and I keep the questions for `DEV` first, so even a handler that groups by device in that order satisfies it. The existing checks on the result code, port number and board name all stay, and the device number joins them. The new case depends on `DEV + 1` being a managed device in this setting, which is probably so but should be confirmed when the test is run.

@@ -282,13 +282,13 @@
     }
 
     /**
-     * Builds an asked route port on DEV, shelf 0, slot 2, filling the bdPort that the request
-     * object already carries.
-     */
-    private static QAsnRoutePortData asked(int portID)
+     * Builds an asked route port on the given device, shelf 0, slot 2, filling the bdPort that the
+     * request object already carries.
+     */
+    private static QAsnRoutePortData asked(int dev, int portID)
     {
         QAsnRoutePortData data = new QAsnRoutePortData();
-        data.bdPort.neID = DEV;
+        data.bdPort.neID = dev;
         data.bdPort.shelfID = 0;
         data.bdPort.slotID = 2;
         data.bdPort.portID = portID;
@@ -296,38 +296,47 @@
     }
 
     /**
-     * Names are stored for ports 5 and 6 of slot 2, and ports 5, 6 and 7 are asked. Port 7 has no
-     * name, so the answer holds two entries in the asked order, each carrying board2.
+     * Names are stored for ports 5 and 6 of slot 2 on DEV and for port 5 of slot 2 on DEV + 1.
+     * Ports 5, 6 and 7 are asked of DEV, and 5 and 6 of DEV + 1. Port 7 has no name at all and port
+     * 6 has none on DEV + 1, so the answer holds three entries in the asked order, each carrying
+     * the board of its own device.
      */
     @Test
     void namesOfTheAskedRoutePortsAreAnsweredWhereKnown() throws Exception
     {
-        PortEntName[] names = new PortEntName[2];
-        for (int i = 0; i < 2; i++)
+        // The stored names, which are also the expected answers in the asked order.
+        int[] devs = {DEV, DEV, DEV + 1};
+        int[] ports = {5, 6, 5};
+        String[] boards = {"board2", "board2", "board9"};
+        PortEntName[] names = new PortEntName[devs.length];
+        for (int i = 0; i < names.length; i++)
         {
             names[i] = new PortEntName();
-            names[i].setDevID(DEV);
+            names[i].setDevID(devs[i]);
             names[i].setChassisID(0);
             names[i].setSlotID(2);
             names[i].setSubSlotID(-1);
-            names[i].setPortID(5 + i);
-            names[i].setDevName("ne171");
-            names[i].setBoardName("board2");
+            names[i].setPortID(ports[i]);
+            names[i].setDevName("ne" + devs[i]);
+            names[i].setBoardName(boards[i]);
         }
         store(names);
         QAsnQueryRoutePortNameReq req = new QAsnQueryRoutePortNameReq();
         req.portDataList = new QAsnRoutePortDataList();
-        req.portDataList.add(asked(5));
-        req.portDataList.add(asked(6));
-        req.portDataList.add(asked(7));
+        req.portDataList.add(asked(DEV, 5));
+        req.portDataList.add(asked(DEV, 6));
+        req.portDataList.add(asked(DEV, 7));
+        req.portDataList.add(asked(DEV + 1, 5));
+        req.portDataList.add(asked(DEV + 1, 6));
         QAsnQueryRoutePortNameRsp rsp = (QAsnQueryRoutePortNameRsp) dispatcher.dispatch(0x00B00DB9, req);
         assertEquals(0, rsp.result.result);
-        assertEquals(2, rsp.portDataList.size());
-        for (int i = 0; i < 2; i++)
+        assertEquals(names.length, rsp.portDataList.size());
+        for (int i = 0; i < names.length; i++)
         {
             QAsnRoutePortData named = (QAsnRoutePortData) rsp.portDataList.get(i);
-            assertEquals(5 + i, named.bdPort.portID);
-            assertEquals("board2", new String(named.boardName));
+            assertEquals(devs[i], named.bdPort.neID);
+            assertEquals(ports[i], named.bdPort.portID);
+            assertEquals(boards[i], new String(named.boardName));
         }
     }
 
